When the ordering menu page comes up with the wrong sections, cart or header, there is no shared way to record what setMenus received. Its eight arguments include four adjacent booleans that are easily confused. Offer callers and screens a ready, readable one-line description to log.

setMenus sets the whole page in one call: a list of menus, header data, an int array of positions, four booleans in a row and the originating screen. It returns void and the interface says nothing about how to record a call. Two swapped flags compile without complaint, and the result is just a page that looks wrong. Anyone tracing that has to assemble a log line by hand, and concatenating the int array directly prints a type code and hash instead of the positions.

I want one place that labels every argument by its parameter name, except menuPageData, which is labelled header. A new abstract method would break every class that implements this interface, including those behind ComboView, which extends it. A default method would depend on the Java level the build accepts, which I would have to check. A small nested class with a static method avoids both: implementers owe nothing new, and setMenus keeps its signature. It returns a String instead of writing to a log, so the caller keeps its own tag and level. Nothing is logged until a presenter or screen uses it; OrderMenuPresenter, which calls setMenus with filtered menus, is the obvious first user.

Diagnostics must not fail on the odd input they are meant to reveal. A null menu list therefore prints as null and an empty one as 0, which keeps the two cases apart. Arrays.toString already handles a null array. For the header I print only set or null, because I cannot vouch for how MenuPageHeaderVHData renders as text. The opening comment says every method returns void, which would no longer hold for the helper, so I narrow it to the commands.

Take three menus, a header, positions 0 and 1, flags true, true, false, false and fromScreen "home". Today that call offers no description at all. The helper gives "setMenus menus=3 header=set positions=[0, 1] showResultsHeader=true showMenu=true showCart=false isGroupResList=false fromScreen=home". A test should pin that text, using a different flag as the only true one each time to catch swaps, plus a case with null menus, header and positions.

@@ -1,7 +1,7 @@
 /*
  * Declares the commands a presenter can send to the ordering menu screen: progress, empty and
  * error states, header, title, search, floating action button, cart, menus, videos, dialogs, login
- * prompts and item changes. Every method returns void, so the screen gives nothing back through
+ * prompts and item changes. Every command returns void, so the screen gives nothing back through
  * this interface. Because it extends MenuCallbacks, an implementation must also handle the
  * minimum-order, price-summary and tip calls.
  */
@@ -21,6 +21,7 @@
 import com.zomato.zdatakit.restaurantModals.FakeReviewsHeaderBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface OrderingMenuView extends MenuCallbacks{
@@ -38,6 +39,24 @@
      * array of positions and several display flags together.
      */
     void setMenus(ArrayList<ZMenu> menus, MenuPageHeaderVHData menuPageData, int[] positions, boolean showResultsHeader, boolean showMenu, boolean showCart, boolean isGroupResList, String fromScreen);
+    /**
+     * Describes the arguments of a setMenus call in one line, for the caller or the screen to log.
+     */
+    final class SetMenusSummary {
+        private SetMenusSummary() {
+        }
+
+        public static String describe(ArrayList<ZMenu> menus, MenuPageHeaderVHData menuPageData, int[] positions, boolean showResultsHeader, boolean showMenu, boolean showCart, boolean isGroupResList, String fromScreen) {
+            return "setMenus menus=" + (menus == null ? "null" : String.valueOf(menus.size()))
+                    + " header=" + (menuPageData == null ? "null" : "set")
+                    + " positions=" + Arrays.toString(positions)
+                    + " showResultsHeader=" + showResultsHeader
+                    + " showMenu=" + showMenu
+                    + " showCart=" + showCart
+                    + " isGroupResList=" + isGroupResList
+                    + " fromScreen=" + fromScreen;
+        }
+    }
     void onRetry();
     void setFabItems(List<MenuFab.FabListData> fabLabels);
     void setCartVisible(boolean isVisible, int itemCount);
